The telemetry event identifiers are arranged by screen or feature, but only in their order and comments. Code that holds an event identifier cannot find out which part of the app it belongs to, so anyone who filters or counts events per feature has to guess from name prefixes, which are not consistent. Each event identifier should be able to report its feature: initial setup, settings, classic player, full-screen player, warranty or cloud, with the player cloud events counted as cloud. Forgetting to classify a new identifier should fail the build. Existing names and ordinals must stay exactly as they are.

The header comment says the event identifiers are "grouped by screen or feature", and that is true only for a person reading the source. The grouping lives in comments such as `// 播放器` and in the order of the entries. At run time an `AppEventID` has just its `name` and its `ordinal`, and neither says which feature the event belongs to.

The header also states that the types have no links to each other. For event kinds and parameter keys this is reasonable, because the caller picks them for each report. The feature is different: it is a fixed property of the identifier, so asking each caller to work it out only creates several private versions of the same table.

The obvious workaround is to test the prefix of the name, and the names do not support that. `settings_battery_view` and `set_frame_rate` both concern settings, yet a check for the prefix `settings_` accepts the first and rejects the second. The warranty identifiers have even less in common: `view_registered_warranty`, `hide_registered_warranty_entry` and `submit_registration_extension` share no prefix at all.

So I want an explicit classification, kept next to the identifiers. I add an enum `AppEventFeature` with six values, `InitialSetup`, `Settings`, `ClassicPlayer`, `FullScreenPlayer`, `Warranty` and `Cloud`, and a read-only property `feature` on `AppEventID`. I capitalise the values as `View`, `Click` and `State` are in `AppEventType`, because both are small sets of categories and not reported event names.

The natural Kotlin alternative is a constructor parameter on `AppEventID`, with the feature written beside every entry. It would work, but it means rewriting all 72 entries, whose spelling is exactly what must not change. Giving the parameter a default value would shorten that, but a forgotten entry would then land silently in the default feature, which is the kind of mistake I want to rule out.

I therefore use a `when (this)` expression with one branch per feature and no `else`. Since the getter returns its value, the compiler requires the `when` to be exhaustive. If someone adds an identifier and does not classify it, the build stops at `feature`. An `else` branch would throw that protection away, so its absence is deliberate and the KDoc on the property says so.

The property has to be a getter and not a stored value. An initialiser would run while the enum constants are still being constructed, and comparing `this` with entries that do not exist yet is unsafe. With `get()`, the `when` runs only when somebody reads the property, by which time all constants exist. The cost is a small branch on each read, which does not matter for telemetry.

Two examples show the difference. Today `AppEventID.set_frame_rate` offers the string `set_frame_rate` and an ordinal, and an expression such as `AppEventID.set_frame_rate.feature` does not compile. Afterwards the same expression gives `AppEventFeature.Settings`. Likewise `AppEventID.player_cloud_click.feature` gives `AppEventFeature.Cloud`, where a guess based on the word `player` would have sent it to one of the player features.

That second case is a judgement call. The six `player_cloud` entries can be read as player events or as cloud events. The existing comment introduces them together with the four associated-devices entries, and they name neither the classic nor the full-screen player, so assigning them to one of those would be arbitrary. I count all ten as `Cloud` and say so in that comment.

The player section needs a similar remark. Under the single heading `// 播放器` the code lists `classic_player_view_playback` and `full_screen_player_playback` side by side, yet they belong to different features in my scheme. I keep the two players apart because the identifiers already make that distinction, and a caller who wants one total can easily accept both values. The heading now mentions the split, so nobody expects one feature for the whole section.

For settings I go the other way and keep a single value. Battery mode, PIR, recording and the `set_` identifiers all become `Settings`. A finer split, for instance a separate feature for battery mode, would raise questions that the names do not answer, and it can be introduced later if someone needs it. `initial_setup_battery_mode_view` and its two companions remain apart as `InitialSetup`, because they belong to the start-up flow.

Compatibility matters most for the names, since Java code in the program calls `settings_PIR_trigger_interval.name()` and probably passes the result on to the reporting service. I rename, move and insert no entry, so names and ordinals stay as they are. The only change to the entry list itself is that the last one, `player_cloud_library_view`, ends with a semicolon, which Kotlin needs before a member. Java callers can read the new property as `getFeature()`. The `feature` value is not sent anywhere by this code.

Several comments would become wrong or incomplete if I left them alone. The header speaks of three enums without links, and the note in `AppEventType` refers to "the other two enums" as snake-case. Both have to allow for `AppEventFeature`. The KDoc on `AppEventID` should tell maintainers that a new entry also needs a place in `feature`, and the one on `AppEventParameter` should make clear that keys have no feature, since some key names match the endings of event IDs.

A test should pin the cases where a prefix guess goes wrong: `set_frame_rate` gives `Settings`, `view_registered_warranty` gives `Warranty`, `player_cloud_view` gives `Cloud`, and `classic_player_settings_click` gives `ClassicPlayer` despite the word `settings` in it. It is also worth checking that `full_screen_player_playback` and `classic_player_view_playback` give different features. Exhaustiveness needs no test, because the compiler already enforces it, but the compiler cannot notice an identifier placed in the wrong branch, so those few assertions are worth having.

@@ -1,7 +1,8 @@
 /*
- * Gathers the vocabulary of app telemetry inside one holder object: three enums giving event
- * kinds, event identifiers grouped by screen or feature, and parameter keys that go with those
- * events. The types carry no logic and no links to each other, so callers pick one value from each
+ * Gathers the vocabulary of app telemetry inside one holder object: four enums giving event
+ * kinds, app features, event identifiers grouped by screen or feature, and parameter keys that go
+ * with those events. Each identifier knows its feature; the types carry no other logic or links to
+ * each other, so callers pick an event kind, an identifier and parameter keys
  * as needed, and each entry's name and ordinal are fixed by how it is written and where it sits.
  */
 package com.bralerex.event
@@ -10,8 +11,8 @@
     // 定义事件类型
     enum class AppEventType {
         /**
-         * These constant names are capitalised, unlike the snake-case entries of the other two
-         * enums, so their name strings differ in style.
+         * These constant names are capitalised, like those of AppEventFeature and unlike the
+         * snake-case event IDs and parameter keys, so their name strings differ in style.
          */
         View, // 页面进入
         Click, // 点击事件
@@ -19,8 +20,21 @@
     }
 
     /**
+     * The part of the app that an event belongs to, as given by [AppEventID.feature].
+     */
+    enum class AppEventFeature {
+        InitialSetup, // 启动设置
+        Settings, // 设置
+        ClassicPlayer, // 经典播放器
+        FullScreenPlayer, // 全屏播放器
+        Warranty, // 保修
+        Cloud // 云服务
+    }
+
+    /**
      * Ordinals follow declaration order, so inserting an entry in the middle shifts every later
-     * ordinal; names keep their exact case, as in the PIR entries.
+     * ordinal; names keep their exact case, as in the PIR entries. A new entry must also be
+     * listed in [feature].
      */
     enum class AppEventID {
         // 启动电池模式页面
@@ -32,7 +46,7 @@
         settings_battery_mode_entry, // 电池模式入口( 设备列表 第一项)
         settings_battery_mode_view, // 远程设置 设备电池模式部分 页面进入
         settings_battery_mode_selection, // 远程设置 设备电池模式部分切换 模式
-        // 播放器
+        // 播放器 (分别归入 ClassicPlayer 和 FullScreenPlayer)
         classic_player_view_playback, // 经典回放播放器页面进入
         full_screen_player_playback, // 全屏回放播放器页面进入
         classic_player_view, // 经典播放器页面进入
@@ -103,7 +117,7 @@
         cloud_banner_click,
         /**
          * Four associated-devices entries follow, then six player cloud entries, four of which
-         * concern the cloud library.
+         * concern the cloud library. All ten belong to AppEventFeature.Cloud.
          */
         cloud_associated_devices_view,
         cloud_associated_devices_update,
@@ -114,13 +128,93 @@
         player_cloud_library_free_get,
         player_cloud_library_update,
         player_cloud_library_state,
-        player_cloud_library_view,
+        player_cloud_library_view;
+
+        /**
+         * The feature this event belongs to. There is no else branch on purpose, so that an
+         * entry missing here does not compile.
+         */
+        val feature: AppEventFeature
+            get() = when (this) {
+                initial_setup_battery_mode_view,
+                initial_setup_battery_mode_selection,
+                initial_setup_battery_mode_confirm -> AppEventFeature.InitialSetup
+                settings_battery_view,
+                settings_battery_mode_entry,
+                settings_battery_mode_view,
+                settings_battery_mode_selection,
+                settings_camera_record_view,
+                settings_camera_record_switch,
+                settings_PIR_trigger_interval,
+                settings_PIR_switch,
+                settings_PIR_view,
+                settings_battery_entry,
+                settings_mainpage_view,
+                set_the_pre_recording_mode_switch,
+                set_the_power_value_to_pre_recording,
+                set_frame_rate,
+                set_up_a_pre_recording_schedule,
+                set_alarm_plan,
+                set_tinning_plan,
+                set_up_automatic_replies -> AppEventFeature.Settings
+                classic_player_view_playback,
+                classic_player_view,
+                classic_player_clip_click,
+                classic_player_audio_alarm_click,
+                classic_player_audio_alarm_confirm_click,
+                classic_player_light_click,
+                classic_player_multiple_views_mode_click,
+                classic_player_multiple_views_mode_double_click,
+                classic_player_single_and_dual_channel_click,
+                classic_player_settings_click,
+                classic_player_day_and_night_click,
+                classic_player_immersive_click,
+                classic_player_pip_click,
+                classic_player_screenshot_click,
+                classic_player_video_click,
+                classic_player_pause_click,
+                classic_player_playback_screenshot_click,
+                classic_player_playback_video_click,
+                classic_player_playback_pause_click -> AppEventFeature.ClassicPlayer
+                full_screen_player_playback,
+                full_screen_player_view,
+                full_screen_player_clip_click,
+                full_screen_player_audio_alarm_click,
+                full_screen_player_audio_alarm_confirm_click,
+                full_screen_player_light_click,
+                full_screen_player_settings_click,
+                full_screen_player_immersive_click,
+                full_screen_player_pip_click,
+                full_screen_player_screenshot_click,
+                full_screen_player_video_click,
+                full_screen_player_pause_click,
+                full_screen_player_playback_screenshot_click,
+                full_screen_player_playback_video_click,
+                full_screen_player_playback_pause_click -> AppEventFeature.FullScreenPlayer
+                view_registered_warranty,
+                show_registered_warranty_entry,
+                hide_registered_warranty_entry,
+                registration_extension_not_submitted,
+                submit_registration_extension -> AppEventFeature.Warranty
+                cloud_banner_demonstrate,
+                cloud_banner_click,
+                cloud_associated_devices_view,
+                cloud_associated_devices_update,
+                cloud_associated_devices_switch,
+                cloud_associated_devices_cancel,
+                player_cloud_view,
+                player_cloud_click,
+                player_cloud_library_free_get,
+                player_cloud_library_update,
+                player_cloud_library_state,
+                player_cloud_library_view -> AppEventFeature.Cloud
+            }
     }
 
     /**
      * Keys are kept apart from the event IDs, yet several names match an event ID, such as
      * multiple_views_mode_double_click, so a bare name string does not show which enum it came
-     * from.
+     * from. Keys have no feature of their own; only event IDs do.
      */
     enum class AppEventParameter {
         device_model_name,
